The cost summary in the PDF prints a row for every group and subgroup, even when all of its figures are zero. Projects built from large templates often carry many unused positions, so the summary fills up with lines of zero amounts and the groups that matter are hard to find. The print code should be able to ask for a summary that leaves such empty positions out. A group should still appear whenever it or any of its subgroups has a value. The existing way of building the summary must keep printing every row as it does today.

Today the constructor walks every group returned by getCalculationGroups and, inside it, every subgroup from getSubGroups. It writes one row for each without looking at the amounts. A group or subgroup whose grand total, actual total and split actuals are all zero still gets a full row of zero currency values. Nothing in the loop can skip anything: the group row is written straight away, and the subgroup loop writes its cells unconditionally.

The change I want is opt-in. The existing one-argument constructor is what both print controllers call with just the project. It keeps its exact output by delegating to a new two-argument constructor with the hiding switch off. The new constructor takes a boolean that asks for empty positions to be left out. I prefer this to reading a project setting, because no such setting exists on the project and adding one would touch saved data. A constructor argument lets each print path decide for itself.

"Empty" needs a precise meaning, and I put it in one small static helper so the group loop and the subgroup loop agree. A group counts as empty when its grand total, its actual total and its three split actual totals all have a signum of zero. For a top-level group, every subgroup must also pass the same test. I include the split totals even though they are only printed when actuals are split. They feed the running totals plannedExtTotal, invoicedExtTotal and intActualTotal for the subtotal row. If a group with a zero actual total could still carry offsetting non-zero split parts, hiding it would quietly change that row. With the stricter test, a hidden group contributes exactly zero to every running total, so the subtotal stays identical.

Checking the subgroups before hiding a group matters. The group's own totals are probably sums over its subgroups, but positive and negative positions could cancel out. A group with a zero total and a non-zero subgroup must keep its header row. Otherwise the subgroup would show up under the wrong group, or the subgroup would have to be hidden as well. So the group guard runs the recursive check, while the subgroup guard only checks that one subgroup.

The guards use continue at the top of each loop body. A skipped group therefore never reaches the line that sets spacingBefore to 20. The first group actually written still gets no gap above it, and every later written group gets 20. This is the behaviour the spacing comment describes, but that comment speaks of "each group", so I reword it to mean written groups. Skipping whole rows also keeps the left-to-right cell filling intact: nothing is half written, so every emitted row still has five or eight cells. The file header comment gets a sentence about the optional omission, because it currently promises one row per group and per subgroup.

Take an example. A project has group Crew with plan 1000 and actual 1200, and subgroups Camera at 1000/1200 and Sound at 0/0. A second group, Locations, has one subgroup, and all of its values are zero. Today the table shows the header, then Crew with balance -200, Camera, Sound with three zero amounts, Locations with zeros and its zero subgroup. With hiding on, the table shows the header, Crew, and Camera only. The subtotal, fee rows, total row, additional costs and weather-day row are unaffected, because they read project-level totals or running totals to which hidden groups add nothing.

Now change the example so that Locations itself is zero but its subgroup has a plan of 50 and an actual of 50. Then the Locations row stays, with spacing 20 above it. The subgroup row stays too, because the helper finds a non-zero value in it.

A test should pin down a few things. The one-argument constructor produces the same number of rows as before for a project containing empty positions. With hiding on, the row count drops by exactly the number of empty groups and subgroups. A zero group with a non-zero subgroup keeps both rows. The subtotal row's split columns are identical with hiding on and off.

@@ -7,7 +7,8 @@
  * total row, and may add additional-cost and weather-day rows. Cells fill the table left to right,
  * so every row emits exactly five cells, or eight when actuals are split; each optional split
  * block adds three cells to keep the columns aligned. Split-actual totals gathered during the
- * group loop are used only by the subtotal row.
+ * group loop are used only by the subtotal row. Callers may also ask for groups and subgroups whose
+ * figures are all zero to be left out of the table.
  */
 package net.midaro.cmc.controller.pdf.components;
 
@@ -29,7 +30,38 @@
 
 public class ExtendedSummary extends PdfPTable {
 
+  /**
+   * Builds the summary with a row for every group and subgroup.
+   */
   public ExtendedSummary(CalculationProject aProject) throws DocumentException {
+    this(aProject, false);
+  }
+
+  /**
+   * Tells whether a group has nothing to show: its plan, actual and split actual totals are all
+   * zero and, if checkSubGroups is set, the same holds for each of its subgroups.
+   */
+  private static boolean isEmpty(CalculationGroup aGroup, boolean checkSubGroups) {
+    if (aGroup.getGrandTotal().signum() != 0 || aGroup.getActualTotal().signum() != 0
+        || aGroup.getPlannedExternalActualsTotal(CalculationGroup.ALL).signum() != 0
+        || aGroup.getInvoicedExternalActualsTotal(CalculationGroup.ALL).signum() != 0
+        || aGroup.getInternalActualsTotal(CalculationGroup.ALL).signum() != 0) {
+      return false;
+    }
+    if (checkSubGroups) {
+      for (CalculationGroup subGroup : aGroup.getSubGroups()) {
+        if (!isEmpty(subGroup, false))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the summary; when hideEmptyGroups is true, subgroups with nothing to show get no row,
+   * and neither does a group that is empty together with all of its subgroups.
+   */
+  public ExtendedSummary(CalculationProject aProject, boolean hideEmptyGroups) throws DocumentException {
     String currency   = "";
     // This flag decides the column count for the whole table, and each later row checks it again
     // so that its cell count matches.
@@ -67,8 +99,8 @@
     addCell(new ColumnHeaderCell(Localization.getCaption("summary.actual")));
     addCell(new ColumnHeaderCell(Localization.getCaption("summary.balance")));    
 
-    // Zero for the first group, then set to 20 after each group, so only the later groups get a
-    // gap above their row.
+    // Zero for the first written group, then set to 20 after each written group, so only the later
+    // groups get a gap above their row; hidden empty groups do not change it.
     float spacingBefore = 0;
     // These running totals grow only when actuals are split, and they feed the split columns of
     // the subtotal row.
@@ -82,6 +114,11 @@
     boldFont.setStyle(Font.BOLD);    
 
     for (CalculationGroup group : aProject.getCalculationGroups()) {
+      // A group is hidden only when it and all of its subgroups are empty, so a hidden group adds
+      // nothing to the running totals either.
+      if (hideEmptyGroups && isEmpty(group, true)) {
+        continue;
+      }
       BigDecimal planValue    = group.getGrandTotal();
       BigDecimal actualsValue = group.getActualTotal();
       // The balance is plan minus actual, so a plan of 1000 against actuals of 1200 shows -200.
@@ -114,6 +151,9 @@
       // Subgroup rows reuse the plan, actual and balance variables, overwriting the group's values
       // after the group row has been written.
       for (CalculationGroup subGroup : group.getSubGroups()) {
+        if (hideEmptyGroups && isEmpty(subGroup, false)) {
+          continue;
+        }
         planValue    = subGroup.getGrandTotal();
         actualsValue = subGroup.getActualTotal();
         balanceValue = planValue.subtract(actualsValue);
